Deleting a file from the upload list leaves its row on screen. The server's reply appears as a toast, but the list is never fetched again, so the deleted file stays until the screen is rebuilt. Tapping it then asks the server about a file that no longer exists. After a delete reply, the list should refresh from the first page so it matches the server. A page reply or load error from before the refresh must not add old rows or show a dialog for the list that was cleared. A genuine error during the refresh must still offer retry.

Today a delete runs through FunectionRemove, and a non-null reply reaches myHandler1. That handler only shows the reply text as a long toast. Nothing touches items, rowKeys, LastRow or the adapter afterwards, so the row of the deleted file stays in the list. Its key still holds the old id, so a later tap or long press on it sends that id to the server again. The screen only matches the server again once onCreateView runs, because that is the only place where the paging state and both lists are reset.

I want a reload that empties the list and fetches it again from the first page, called right after the delete toast. I could instead find the deleted id in rowKeys and remove that index from both lists. The reply, though, is only free text shown to the user. From this code I cannot tell a successful delete from a refusal, so removing the row locally could hide a file that still exists. A reload asks the server what is really there, so it is right whether the delete worked or not. It also picks up anything else that changed meanwhile.

The reload does not rebuild the adapter. The LoadFirst branch of SetData creates a new adapter, adds the footer and calls setAdapter. On older platform versions, adding a footer after setAdapter probably throws, and running that branch twice would also add the footer twice. So the reload keeps the adapter and footer from the first load. It clears rowKeys and items, calls notifyDataSetChanged, sets LastRow back to "0", sets Update to true and calls FunectionUpdate. SetData then takes its non-first branch, appends the new rows and notifies the adapter. This depends on ItemListAdapter reading the same items list it was given, which is probably so, since SetData already relies on that for later pages.

The hard part is a request that is still running when the reload starts. Update is true both while a page is in flight and after the list end or a failure, so that flag cannot tell me whether a reply is still coming. If a page asked for before the reload comes back after the lists are cleared, SetData would append those old rows and move LastRow to their last id. Refusing to reload while Update is true would not work either, because after the list end it stays true for good. So I tag every page request with a counter. ReloadList increments RequestGeneration, and FunectionUpdate copies the current value into a final local on the calling thread. Every caller (onCreateView, the scroll listener, the retry button and now the reload) runs on the main thread, so the counter is only read and written there.

The tag travels in the message. The what value is random and nobody reads it, so I keep it. I switch to the obtainMessage form that also takes arg1 and arg2, and put the generation in arg1. myHandler2 returns at once when arg1 differs from RequestGeneration. HandleErrorUpdate does the same, so an old failure shows no dialog for a list that has been cleared. The error message still carries the integer 0 in obj, so the switch over Data is unchanged.

An error dialog may already be open when a reload happens. Its Retry button would then call FunectionUpdate with the new generation but from whatever LastRow then holds, and could fetch a page on top of the reload's own request. So the dialog keeps the generation of the error that opened it, and Retry only sends the request again if that generation is still current. Cancel still only hides the loading panel.

While the reload is waiting, the list is empty. I make the loading panel visible again and set a Reloading flag. myHandler2 now hides the panel when either LoadFirst or Reloading is set, then clears Reloading. I clear it before SetData runs, so an exception swallowed inside SetData cannot leave it set. The end-of-list progress bar may have been hidden by an earlier null reply, so the reload shows it again. The existing null branch looks it up with FRAG.findViewById. The bar probably lives in the footer and only exists when the first load added one, so my lookup checks for null before using it.

The settings row needs the same care. Today SetData writes the first row id under ID 'Upload' only when LoadFirst is true. After a reload, LoadFirst is false, so deleting the newest file would leave the stored value pointing at a row that is gone. The condition should mean the first page of the list, and that is exactly when LastRow is still "0" as SetData starts. I use that test instead of LoadFirst. On the initial load both tests are true together, so nothing changes there. The query and the way quotes are doubled stay as they are.

ReloadList returns without doing anything while LoadFirst is set or the adapter is null. Rows to delete only exist once the first page has built the adapter, so in practice the guard does not fire from a delete. It only keeps a reload from clearing lists that no adapter shows yet.

Take a first page with three rows, so rowKeys holds "12~A~", "9~B~" and "7~C~" and LastRow is "7". The user deletes id 9. Today the toast shows and all three rows remain. With three rows the first one stays visible, and the scroll listener returns early while firstVisibleItem is 0, so no request happens at all. With the reload, the toast shows and both lists are emptied. ListUP is called with LastRow "0". Suppose it returns ten fields for rows 12 and 7. SetData then adds two rows, sets LastRow to DataResult[5], which is "7", writes '12' under 'Upload' when mode is 0, type is 0 and there is no search, and sets Update back to false.

Now the race. RequestGeneration is 0 and a scroll has just started a page request tagged 0. A delete reply then arrives, the reload raises the counter to 1 and sends its own request tagged 1. If the old reply comes second, arg1 is 0, myHandler2 drops it, and the list holds only the reloaded rows. If the old request fails instead, HandleErrorUpdate drops the error and no retry dialog appears.

One limit remains. If the first load brought fewer than 10 rows, no footer was added. A reload that returns more rows still has none, because adding it now would mean calling addFooterView after setAdapter. Paging still works without the footer; only the bar at the end of the list is missing, as it is today for short lists.

Beyond the new members, the visible change is that a delete reply is now followed by a refetch, and the panel comments, the myHandler1 description, the SetData condition comment and the retry comment change to say so. A test should check several things. After a delete reply, the list shows only what the next ListUP call with LastRow "0" returns. A reply or error tagged with an older generation changes neither the rows nor LastRow and opens no dialog. Retry from a dialog opened before a reload sends nothing. The 'Upload' setting is written on the first page of a reload exactly as on the first load.

@@ -61,8 +61,8 @@
      */
     Integer TypeApk;
     /**
-     * Panel shown during the first load; hidden when the first reply arrives or when the error
-     * dialog is cancelled.
+     * Panel shown during the first load and during a reload; hidden when the first reply of that
+     * load arrives or when the error dialog is cancelled.
      */
     LinearLayout Load;
     /**
@@ -70,6 +70,17 @@
      * are set up.
      */
     Boolean LoadFirst;
+    /**
+     * Counts list reloads; every page request carries the value current when it was sent, and a
+     * reply or error that carries an older value is dropped, so a page that was still on its way
+     * when the list was cleared cannot add stale rows.
+     */
+    int RequestGeneration = 0;
+    /**
+     * True from a reload until the first reply of the reloaded list arrives; like LoadFirst, it
+     * lets that reply hide the loading panel.
+     */
+    Boolean Reloading = false;
     /**
      * Static, so the value is shared by every instance; set to true just before the sort dialog
      * opens F1Up.
@@ -143,6 +154,11 @@
      */
     Handler HandleErrorUpdate = new Handler() {
         public void handleMessage(Message msg) {
+            // An error from a request sent before the last reload belongs to a list that no
+            // longer exists, so no dialog is shown for it.
+            if (msg.arg1 != RequestGeneration)
+                return;
+            final int failedGeneration = msg.arg1;
             Integer Data = (Integer) msg.obj;
             LayoutInflater li = LayoutInflater.from(FRAG.getContext());
             View textEntryView = li.inflate(R.layout.lo, null);
@@ -157,9 +173,11 @@
             Panel.setCancelable(false);
             Panel.setButton(DialogInterface.BUTTON_POSITIVE, TextFixer.Tashih(getString(R.string.RefUpdate)), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    // Retry sends the same page request again; Update is still true, so the scroll
-                    // listener cannot start a second one meanwhile.
-                    FunectionUpdate();
+                    // Retry sends the same page request again, unless the list was reloaded after
+                    // this error; Update is still true, so the scroll listener cannot start a
+                    // second one meanwhile.
+                    if (failedGeneration == RequestGeneration)
+                        FunectionUpdate();
                 }
             });
             Panel.setButton(DialogInterface.BUTTON_NEGATIVE, TextFixer.Tashih(getString(R.string.Laghve)), new DialogInterface.OnClickListener() {
@@ -186,9 +204,14 @@
     Handler myHandler2 = new Handler() {
         public void handleMessage(Message msg) {
             try {
-                // Hides the loading panel only while waiting for the first page; later pages use
-                // the end-of-list progress bar.
-                if (LoadFirst) Load.setVisibility(View.GONE);
+                // A reply to a request sent before the last reload is dropped; the reloaded list
+                // asks for its own first page.
+                if (msg.arg1 != RequestGeneration)
+                    return;
+                // Hides the loading panel only while waiting for the first page of the list or of
+                // a reload; later pages use the end-of-list progress bar.
+                if (LoadFirst || Reloading) Load.setVisibility(View.GONE);
+                Reloading = false;
                 String Data = (String) msg.obj;
                 // A null reply means there are no more rows: the footer bar is hidden and Update
                 // stays true, so no further pages are requested.
@@ -320,13 +343,15 @@
         }
     };
     /**
-     * Shows the server's reply text as a long toast; used after a delete.
+     * Shows the server's reply text as a long toast; used after a delete, which is then followed
+     * by a reload of the list, so it shows what the server holds now.
      */
     Handler myHandler1 = new Handler() {
         public void handleMessage(Message msg) {
             try {
                 String Data = (String) msg.obj;
                 Toast.makeText(FRAG.getContext(), Data, Toast.LENGTH_LONG).show();
+                ReloadList();
             } catch (Exception err) {
             }
         }
@@ -426,8 +451,9 @@
             int CountRow = DataResult.length / 5;
             // Only the first page of the default list (mode 0, type 0, no search) saves its first
             // row id under ID 'Upload'; quotes in the id are doubled to keep the SQL literal
-            // intact.
-            if (mode == 0 && LoadFirst && TypeApk == 0 && Search.compareTo("0") == 0)
+            // intact. LastRow is still "0" exactly on the first page, whether of the first load or
+            // of a reload.
+            if (mode == 0 && LastRow.compareTo("0") == 0 && TypeApk == 0 && Search.compareTo("0") == 0)
                 InfoDatabase.RunQuery("Update TSettingApp set VAL='" + DataResult[0].replace("'", "''") + "' where ID='Upload'");
             int j = 0;
             for (int i = 0; i != CountRow; i++) {
@@ -527,10 +553,40 @@
     }
 
     /**
+     * Empties the list and fetches it again from the first page, so a change on the server, such
+     * as a deleted file, shows up without leaving the screen. The adapter and footer built by the
+     * first load are kept; replies to requests sent earlier are dropped through RequestGeneration.
+     */
+    private void ReloadList() {
+        // Rows exist only once the first page has built the adapter; before that the first load
+        // itself is still pending or has failed, and there is nothing to refresh.
+        if (LoadFirst || adapter == null)
+            return;
+        RequestGeneration++;
+        rowKeys.clear();
+        items.clear();
+        adapter.notifyDataSetChanged();
+        LastRow = "0";
+        Reloading = true;
+        Load.setVisibility(View.VISIBLE);
+        // The end-of-list bar may have been hidden by an earlier null reply; it exists only when
+        // the first load added the footer.
+        View endBar = FRAG.findViewById(R.id.ProgressEndList);
+        if (endBar != null)
+            endBar.setVisibility(View.VISIBLE);
+        // Update keeps the scroll listener quiet until the new first page has been handled.
+        Update = true;
+        FunectionUpdate();
+    }
+
+    /**
      * Requests the page after LastRow on a worker thread; the reply, null included, goes to
-     * myHandler2, and any exception sends code 0 to HandleErrorUpdate.
+     * myHandler2, and any exception sends code 0 to HandleErrorUpdate. Both messages carry the
+     * RequestGeneration of the moment the request was made in arg1.
      */
     private void FunectionUpdate() {
+        // Taken on the calling thread, so the reply is tagged with the list it was asked for.
+        final int generation = RequestGeneration;
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -539,14 +595,14 @@
                     // The shared StoragePaths.Uplod value is set to "0" before every page is
                     // delivered.
                     StoragePaths.Uplod = "0";
-                    // The random what value is not read by myHandler2; the message only carries
-                    // the reply in obj.
-                    msg = myHandler2.obtainMessage((new Random()).nextInt(1000000), Data);
+                    // The random what value is not read by myHandler2; arg1 carries the request's
+                    // generation and obj the reply.
+                    msg = myHandler2.obtainMessage((new Random()).nextInt(1000000), generation, 0, Data);
                     myHandler2.sendMessage(msg);
 
 
                 } catch (Throwable Err) {
-                    Message msg = HandleErrorUpdate.obtainMessage((new Random()).nextInt(1000000), 0);
+                    Message msg = HandleErrorUpdate.obtainMessage((new Random()).nextInt(1000000), generation, 0, 0);
                     HandleErrorUpdate.sendMessage(msg);
                 }
             }
